The role lookup for circle members posts whatever list of feed ids it is handed, joined with commas. A null entry is sent as the text "null", blank or padded entries end up as empty or space-carrying ids, and the same id can be sent several times. An empty list still costs a round trip to the roles endpoint, and its answer depends on the server. The lookup should send only usable, distinct ids in the order given. When no usable id remains, it should emit an empty list right away, without contacting the server.

Today getJYIdentity hands its list straight to getJYIdentityData, which walks the list by index and appends each element followed by a comma, except after the last one. The element goes through StringBuilder.append, so a null entry becomes the four characters "null". An empty string becomes nothing between two commas, and an id with a stray space keeps it. The joined text is set on a UserCardBean with setFeedIds and posted to roleUrl. The reply is parsed with Gson into a List of RCHomePageIdentityBean and unwrapped through toObservable.

Nothing in that path checks what the ids look like. A list such as [" a", null, "", "b", "a"] is posted as " a,null,,b,a". That asks the server about an id that is literally "null", an empty id, a padded id and a repeated one. An empty list is posted as an empty feedIds value. The request goes out anyway, and whether the caller gets an empty list, an error or something else depends entirely on how the server treats an empty field.

I want the cleaning to happen in one place that both methods use. I will introduce a private static helper that walks the list once. It skips nulls, trims each remaining entry, drops entries that are empty after trimming, and collects the rest in a LinkedHashSet. The set removes repeats while keeping the first position of each id. The helper returns the set's contents as a new ArrayList, so the caller's list is never modified. A LinkedHashSet is the natural choice here. A plain HashSet would scramble the order, and the joined order may matter to the server or to whoever reads the result list.

The joining moves into a second small helper that keeps exactly the present rule: a separator after every element except the last. The comment that explains this rule moves with it. ["a","b","c"] still becomes "a,b,c", a single id stays unchanged, and an empty list still yields an empty string. I pull the comma into a constant named in the file's lower-case style next to roleUrl. That way the separator is stated once, not buried in a conditional.

The short-circuit belongs in getJYIdentity, not in getJYIdentityData. The public *Data methods exist so a caller can look at the raw MetaBean. If getJYIdentityData returned a made-up pair for the empty case, its first element would have to be a MetaBean I would have to invent. A null one would make toObservable turn it into RxError.create(-1, -1), which is the opposite of what I want. So getJYIdentity cleans the list first. If nothing usable is left, it returns Observable.just of a freshly created empty list, typed as a List of RCHomePageIdentityBean so it matches the method's return type. Otherwise it passes the cleaned list to getJYIdentityData and unwraps the result through toObservable as before.

getJYIdentityData also cleans the ids before joining. Direct callers of the raw method then get the same protection against "null" and repeated ids. Cleaning an already cleaned list changes nothing, so the second pass from getJYIdentity is harmless. For the empty case the raw method keeps its present behaviour: it still posts an empty feedIds value. That keeps it faithful to its purpose of reporting what the server says. Its javadoc will say so, so nobody assumes the short-circuit applies there too.

A null list is not part of this change. Today feedIds.size() throws on null. With the change, the for-each in the cleaning helper throws the same NullPointerException, and it does so before any Observable exists, exactly as now. The "Callers must pass a non-null list" note on getJYIdentityData stays true and stays in place. Quietly accepting null would be a separate guard with its own questions.

Take the example [" a", null, "", "b", "a"]. Under the present lines, the body carries " a,null,,b,a". Under the new lines, the cleaning helper yields ["a", "b"] and the body carries "a,b". For [null] or [""], the present code posts "null" or an empty value and waits for the server. The new getJYIdentity emits an empty list at once and makes no request. A list like ["x","y"] that is already clean produces "x,y" under both versions, so well-behaved callers see no difference at all.

One behaviour does change for callers that pass repeats. They will get back what the server returns for the distinct ids, which may be fewer entries than before if the server answers once per requested id. The home page presenter probably uses the identities to label members by feed id, so duplicate entries would carry no extra information. Still, this is the one observable difference beyond the empty case, and the task states it.

Trimming is a deliberate choice. Feed ids are identifiers, and a leading or trailing space in one is almost certainly an artefact of how the list was assembled, not a meaningful part of the id. The trimmed value is also what goes into the set. That way " a" and "a" count as the same id, which is the behaviour a caller would expect.

The file's header comment says that each interface method flatMaps its pair through toObservable. For the identity lookup with no usable ids, that is no longer true. I will add a sentence there saying that the identity lookup cleans its ids first and, when none remain, emits an empty list without posting. I will also put a short javadoc on getJYIdentity describing the cleaning rules and the short-circuit. The rest of the header, about the home page and login requests and group search, stays accurate because those paths are untouched.

The new code uses only ArrayList and LinkedHashSet from java.util, which I import beside HashMap and List. Everything else is already in the file: Observable.just, the Func1 wrapper and toObservable. searchGroup, getGroupMemberCount, getJYHomePage and saveMobileUserId are not touched. The reflective test that looks up toObservable by name and by its Pair parameter still finds the same private method with the same signature.

A test should pin down the cleaning rules through the private helper, reached by reflection the way toObservable already is. [" a", null, "", "b", "a"] must give ["a", "b"], and the input list must be left unchanged afterwards. The join must give "a,b,c" for three ids, the single id for one, and an empty string for none. getJYIdentity called with [null, " "] must emit exactly one empty list and complete, without touching ToonServiceRxWrapper. A clean list must still produce the same joined body as before.

I also want to confirm that both getJYIdentity and getJYIdentityData still pass the cleaned ids through the same roleUrl post and the same Gson parsing into the identity list type. The only difference should be the content of the feedIds text, so the server contract stays what it is today.

@@ -4,7 +4,9 @@
  * and parses the payload with Gson into the target type. That method returns the parsed value
  * paired with the server's MetaBean. The matching interface method then flatMaps the pair through
  * toObservable, which emits the value only when the meta code is zero. Group search follows the
- * same unwrapping, while the member count is returned from the forum service without it.
+ * same unwrapping, while the member count is returned from the forum service without it. The
+ * identity lookup first cleans its feed ids and, when none remain, emits an empty list without
+ * posting at all.
  */
 package com.syvero.toon.business.homepageround.models;
 
@@ -26,7 +28,9 @@
 import com.syvero.toon.router.provider.group.TNPGetSearchGroupInputForm;
 import com.syvero.toon.router.provider.group.TNPGroupListOutput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -45,6 +49,7 @@
     private static final String url = "/mainpage/getAll";
     private static final String userLoginUrl = "/user/login";
     private static final String roleUrl = "/mainpage/getRoles";
+    private static final String feedIdSeparator = ",";
 
     @Override
     public Observable<RCHomePageBean> getJYHomePage(String feedId, String userType,String usId) {
@@ -93,9 +98,19 @@
     }
 
 
+    /**
+     * Cleans the feed ids before asking for roles: null and blank entries are dropped, the rest are
+     * trimmed and repeats are kept only at their first position. When no id remains, an empty list
+     * is emitted straight away and no request is posted.
+     */
     @Override
     public Observable<List<RCHomePageIdentityBean>> getJYIdentity(List<String> feedIds) {
-        return getJYIdentityData(feedIds).flatMap(new Func1<Pair<MetaBean, List<RCHomePageIdentityBean>>, Observable<List<RCHomePageIdentityBean>>>() {
+        List<String> usableFeedIds = normalizeFeedIds(feedIds);
+        if (usableFeedIds.isEmpty()) {
+            List<RCHomePageIdentityBean> empty = new ArrayList<>();
+            return Observable.just(empty);
+        }
+        return getJYIdentityData(usableFeedIds).flatMap(new Func1<Pair<MetaBean, List<RCHomePageIdentityBean>>, Observable<List<RCHomePageIdentityBean>>>() {
             @Override
             public Observable<List<RCHomePageIdentityBean>> call(Pair<MetaBean, List<RCHomePageIdentityBean>> metaBeanPair) {
                 return toObservable(metaBeanPair);
@@ -105,20 +120,15 @@
     }
 
     /**
-     * Callers must pass a non-null list.
+     * Callers must pass a non-null list. The ids are cleaned the same way as in getJYIdentity and
+     * joined with commas, but an empty result is still posted, so callers that want the raw
+     * MetaBean keep getting the server's answer.
      */
     public Observable<Pair<MetaBean, List<RCHomePageIdentityBean>>> getJYIdentityData(List<String> feedIds) {
-        StringBuilder s = new StringBuilder("");
-        int size = feedIds.size();
-        for (int i = 0; i < size; i++) {
-            // A separator is appended after every id except the last: ["a","b","c"] becomes
-            // "a,b,c", a single id stays unchanged, and an empty list yields an empty string.
-            s.append(feedIds.get(i)).append(size == i + 1 ? "" : ",");
-        }
         // The joined ids travel in a UserCardBean body instead of a map, unlike the other two
         // requests.
         UserCardBean ucb = new UserCardBean();
-        ucb.setFeedIds(s.toString());
+        ucb.setFeedIds(joinFeedIds(normalizeFeedIds(feedIds)));
         return ToonServiceRxWrapper.getInstance().
                 addPostStringRequest(domain, roleUrl, ucb).
                 map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<RCHomePageIdentityBean>>>() {
@@ -173,6 +183,38 @@
 
 
     /**
+     * Returns the usable feed ids in their original order: each entry is trimmed, null and blank
+     * entries are skipped and an id seen before is not repeated. For example [" a", null, "", "b",
+     * "a"] becomes ["a", "b"]. The given list is not modified.
+     */
+    private static List<String> normalizeFeedIds(List<String> feedIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String feedId : feedIds) {
+            if (feedId == null) {
+                continue;
+            }
+            String trimmed = feedId.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Joins the ids with a separator after every id except the last: ["a","b","c"] becomes
+     * "a,b,c", a single id stays unchanged, and an empty list yields an empty string.
+     */
+    private static String joinFeedIds(List<String> feedIds) {
+        StringBuilder s = new StringBuilder("");
+        int size = feedIds.size();
+        for (int i = 0; i < size; i++) {
+            s.append(feedIds.get(i)).append(size == i + 1 ? "" : feedIdSeparator);
+        }
+        return s.toString();
+    }
+
+    /**
      * Converts a status and payload pair into a single result. A missing MetaBean becomes
      * RxError.create(-1, -1), and code 0 emits the payload, even if it is null. Any other code
      * becomes an error carrying that code and the server message: for example, code 1001 with
